On the shared-with-me screen, every change to the search term starts regrouping the shared items straight away. Someone typing a word quickly sets off one regrouping per letter, and all but the last are thrown away. That is wasted work on the device while the user is still typing.

Searching should wait for a brief pause in the typing before it loads. The screen should still switch to its loading state immediately. Emptying the search, changing the filter and changing the order should load without any wait. The length of the pause should be adjustable by whoever creates the view model, and existing creators must keep working unchanged.

At present states folds the actions into Query objects, drops repeats with distinctUntilChanged, and hands each remaining Query to switchMap. Inside it, Observable.fromCallable wraps load(query), subscribeOn moves it to the given scheduler, and startWith puts the loading state in front. Nothing stands between a new query and its load, so the work is scheduled the moment the query appears.

For a filter choice that is right, because it is one deliberate step. A search term is different. RunSearch probably arrives on every change of the search text, and any term that differs from query.term gives a new Query. switchMap does protect the screen from stale results, since a newer query disposes of the older inner stream. It does not prevent the older load from starting, though, and a grouping that is already running probably carries on for a while after nobody wants its result.

Take the terms "n", "no" and "not" arriving 100 ms apart. Under the present lines that gives three loading states and three scheduled loads, at 0, 100 and 200 ms, of which only the last can matter unless an earlier one finishes inside its 100 ms gap. With a 300 ms pause there are still three loading states at the same moments, but the waits for "n" and "no" are disposed of before they run out. A single load starts, for "not", at about 500 ms.

The obvious alternative is debounce on the actions or on the query stream. On the actions it would be wrong: it drops items, so a filter choice followed quickly by a search would lose the filter choice altogether. On the query stream, after scan, nothing is lost, but every kind of change would be held back, the first load included, and the loading state would come late as well. I want the delay to apply only to the load, and only for typed terms.

The delay therefore belongs inside switchMap, on the part that follows the loading state. delaySubscription does precisely this: the callable is not subscribed until the time has passed, and disposing of the inner stream cancels the wait. switchMap already does that disposal whenever a newer query arrives, so each keystroke restarts the pause without any bookkeeping of my own. I put this into a small method, loadWhenSettled, so that states still reads as one chain.

The stream has to know which queries came from typing. I could compare each query with the one before it, but reduce already knows the answer at the point where it handles RunSearch, so a boolean on Query is simpler. The field is called typed. The three-argument constructor stays and sets it to false, so any query built that way loads at once. Only the RunSearch branch uses the four-argument one.

This default also gives the behaviour I want when actions mix. Say the user types "not" and 100 ms later picks a filter. The ChangeFilterItem branch builds a fresh query that carries the term "not" and is not marked as typed, so switchMap drops the wait and loads straight away with both the term and the filter. The flag describes the latest change and is not inherited from the previous query. If it were, choosing a filter after any search would be held back for no reason.

An empty term is the one RunSearch that should not wait. Once the search is empty there is nothing left for the user to finish, and they expect the full list back. Passing !term.isEmpty() as the flag covers that. Going from "not" to "" starts a load immediately, as it does now, while going from "" to "n" waits.

An unchanged term keeps returning the same Query object. That matters a little more now than before: because distinctUntilChanged drops it, a repeated RunSearch("not") during the pause neither restarts the wait nor emits a second loading state. The fragment opens with RunSearch(""), which equals the initial term, so the first load comes from the initial query and is not delayed. Someone who types a letter and deletes it again within the pause does get a new query for the earlier term, and that one waits as well unless it is empty; I accept this, since the list has already gone to its loading state by then.

The length of the pause is a matter of taste, so I make it a constructor argument with a default of 300 ms. The fragment constructs the view model directly and the factory does too, and a provider is held elsewhere, so the four-argument constructor has to stay. It delegates to the new one with the default, which means those callers gain the pause without being touched. A value of zero or less turns the pause off, and loadWhenSettled then returns the plain load without going through a timer.

The wait runs on the scheduler that is already passed in, not on the library's computation scheduler. That keeps the class to one source of time, and a test can drive it with a TestScheduler. The cost is that a trampoline scheduler would really sleep for the pause on the calling thread. If a test elsewhere builds the model that way and searches, it becomes slower but still gets the same states, and it can pass zero instead. Whether any such test exists still has to be checked.

Tests should pin the timing with a TestScheduler. Three different terms inside the pause should give one call to createGroups, with the last term, and none before the full 300 ms have passed since that term. Terms spaced wider than the pause should each load. A filter choice during the wait should load after triggerActions alone, with the typed term included. The empty term and the initial query should load without advancing the clock, a repeated term should not push the load back, and a pause of zero should behave as the class does today.

The comments need attention too. The one in states speaks only of switching away from an older load, and now there may be a wait to abandon instead, so I reword it. The overview at the top should also say that a typed term waits while everything else loads at once, because that distinction is the part a later reader would not guess from the chain. The states themselves are built as before; for a typed term, only the moment at which the loaded one arrives moves.

@@ -2,8 +2,10 @@
  * Folds each user action into a Query of search term, filter and order, and loads groups only when
  * the Query object changes. states scans actions starting from a query built from the stored
  * order. reduce returns the same object for actions that change nothing, so distinctUntilChanged
- * drops them, and switchMap abandons the load of a superseded query. Order changes are written to
- * app preferences, and filter, sort and item-open actions are sent to the tracker.
+ * drops them, and switchMap abandons the load of a superseded query. A typed search term waits for
+ * a short pause before its groups are loaded, so fast typing starts one load instead of one per
+ * letter; every other change loads at once. Order changes are written to app preferences, and
+ * filter, sort and item-open actions are sent to the tracker.
  */
 package com.evernote.messaging.notesoverview;
 
@@ -14,6 +16,7 @@
 import com.evernote.messaging.notesoverview.filter.SharedWithMeFilterFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -27,6 +30,13 @@
     private static final String CATEGORY = "shared_with_me";
 
     /**
+     * How long the typing has to pause before a search term is loaded, unless the creator chooses
+     * another length. Long enough to span the gap between two letters of a word, short enough that
+     * the result still seems to follow the typing.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Passed to the group factory when no filter is chosen, so createGroups always receives a
      * filter item.
      */
@@ -37,33 +47,63 @@
     private final EventTracker tracker;
     private final GroupOrderProvider orderProvider;
     private final Scheduler scheduler;
+    private final long searchDelayMillis;
 
+    /** A view model that waits for the default pause in the typing before it loads a search. */
     public SharedWithMeViewModel(NoteGroupFactory groupFactory, EventTracker tracker,
                                  GroupOrderProvider orderProvider, Scheduler scheduler) {
+        this(groupFactory, tracker, orderProvider, scheduler, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * A view model with its own pause length. The pause is timed on the given scheduler, and a
+     * length of zero or less loads every search term at once.
+     */
+    public SharedWithMeViewModel(NoteGroupFactory groupFactory, EventTracker tracker,
+                                 GroupOrderProvider orderProvider, Scheduler scheduler,
+                                 long searchDelayMillis) {
         this.groupFactory = groupFactory;
         this.tracker = tracker;
         this.orderProvider = orderProvider;
         this.scheduler = scheduler;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     /** The states for a stream of user actions, starting from the stored order with no term and no filter. */
     public Observable<SharedWithMeState> states(Observable<SharedWithMeAction> actions) {
         Query initial = new Query("", null, orderProvider.getGroupOrder());
         // Each query first emits a loading state, then the loaded one from the given scheduler. A
-        // newer query switches away from the older load before its result arrives.
+        // newer query switches away from the older one, whether that is still waiting for a pause
+        // in the typing or already loading.
         return actions.scan(initial, this::reduce)
                 .distinctUntilChanged()
-                .switchMap(query -> Observable.fromCallable(() -> load(query))
-                        .subscribeOn(scheduler)
-                        .startWith(loading(query)));
+                .switchMap(query -> loadWhenSettled(query).startWith(loading(query)));
+    }
+
+    /**
+     * The loaded state of a query. A typed query starts its load only after the search delay, and
+     * never starts it when a newer query takes over before then.
+     */
+    private Observable<SharedWithMeState> loadWhenSettled(Query query) {
+        Observable<SharedWithMeState> loaded = Observable.fromCallable(() -> load(query))
+                .subscribeOn(scheduler);
+        if (query.typed && searchDelayMillis > 0) {
+            return loaded.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
+        return loaded;
     }
 
     Query reduce(Query query, SharedWithMeAction action) {
         if (action instanceof SharedWithMeAction.RunSearch) {
             String term = ((SharedWithMeAction.RunSearch) action).getSearchTerm();
             // An unchanged term keeps the same object, as with the fragment's opening
-            // RunSearch("").
-            return term.equals(query.term) ? query : new Query(term, query.filterItem, query.order);
+            // RunSearch(""). A repeated term therefore does not restart a wait either.
+            if (term.equals(query.term)) {
+                return query;
+            }
+            // More letters may follow a non-empty term, so its load waits for a pause. An emptied
+            // search is finished, and the full list comes back without a wait.
+            return new Query(term, query.filterItem, query.order, !term.isEmpty());
         } else if (action instanceof SharedWithMeAction.ChangeFilterItem) {
             SharedWithMeFilterFragment.SharedWithMeFilterItem item = ((SharedWithMeAction.ChangeFilterItem) action).getFilterItem();
             tracker.trackEvent(CATEGORY, "filter", item.getType().name().toLowerCase());
@@ -127,11 +167,23 @@
         final String term;
         final SharedWithMeFilterFragment.SharedWithMeFilterItem filterItem;
         final MessageAttachmentGroupOrder order;
+        /**
+         * Whether the latest change was a typed search term, whose load waits for a pause. It is
+         * not carried over to the next query, so a filter or order change ends the wait.
+         */
+        final boolean typed;
 
+        /** A query that loads at once. */
         Query(String term, SharedWithMeFilterFragment.SharedWithMeFilterItem filterItem, MessageAttachmentGroupOrder order) {
+            this(term, filterItem, order, false);
+        }
+
+        Query(String term, SharedWithMeFilterFragment.SharedWithMeFilterItem filterItem, MessageAttachmentGroupOrder order,
+              boolean typed) {
             this.term = term;
             this.filterItem = filterItem;
             this.order = order;
+            this.typed = typed;
         }
     }
 }
